Product info loading can report that it has finished more than once. Both the normal lookup and the old-cart lookup send Loading a single time, but they send Loaded again before every event that the request produces. A screen that pairs Loading with Loaded therefore gets an unbalanced sequence as soon as one request yields two events. Each call should report Loaded once, right before its first event, and then pass on every event unchanged and in order. Both lookups should follow one definition of this sequence, so that they cannot drift apart. The requests themselves must stay as they are.

Both getProductInfo and getProductInfoForOldCart send BaseResult.State.Loading and then call doProcess. The returnEvent lambda they pass does two things for each event: it calls onResult with BaseResult.State.Loaded and then calls onResult with the event. Nothing remembers that Loaded has already gone out. Loading is tied to the call, while Loaded is tied to the event, and that mismatch is the defect.

Take a call in which doProcess hands over two events, A and then B. With the present lambda the caller receives Loading, Loaded, A, Loaded, B. The second Loaded has no Loading to answer, so a caller that counts the pair, or hides a progress view and starts an animation on Loaded, reacts twice. The wanted sequence is Loading, Loaded, A, B. With a single event A, both the present and the new code give Loading, Loaded, A, so the common case does not change.

I have to be careful about how often this occurs. doProcess comes from BaseRepository, and whether it really calls returnEvent several times in one run still has to be checked there. The comments here speak of every event and of each event, so this class clearly does not assume a single one. It should keep its own progress contract correct without depending on that detail.

The smallest fix would be a flag in each of the two methods. I don't want that, because the progress sequence is already written out twice and a flag would make the duplicated part larger. The two methods differ only in the endpoint and in whether region and district are sent. One private function, loadProductInfo, can therefore own Loading, Loaded and the doProcess call, and each public method becomes a one-line delegation to it.

The question is how that function learns which request to make. Passing the request in as a lambda looks natural, but its parameter type would have to repeat whatever type doProcess declares for goRequest, and that would tie this class to a detail it currently leaves to inference. A Boolean named forOldCart avoids this. The goRequest lambda stays a literal argument of doProcess, and an if inside it chooses between api.getProductInfo and api.getProductInfoForOldCart. A Boolean parameter can be hard to read at a call site, so both calls use named arguments. With only two endpoints and a private function, an enum would add more code than clarity.

The flag, loadedSent, is a local variable of loadProductInfo, so every call starts with its own false value and two overlapping loads on the same repository cannot affect each other. I set it to true before calling onResult with Loaded, because onResult is a suspend function and the state should already be settled if it suspends. The event itself is forwarded outside the condition, so no event is dropped or reordered.

One case stays deliberately as it is. If doProcess returns without handing over any event, the caller sees only Loading, both today and afterwards. I could send Loaded after doProcess returns, but the comment promises that Loaded never arrives without a result following it, and such a call would break that promise. It would also rest on doProcess having finished all its work by the time it returns, which I would have to confirm first.

The requests must not change. The normal lookup still sends good_id, the region and district from prefs, and store, while the old-cart lookup sends only good_id and store. The values from prefs are still read inside the goRequest lambda, and only on the normal branch. The dependency injection module builds ProductRepositoryImpl and hands it out as a ProductRepository, so its users probably know only the two overridden methods, whose signatures are kept. The comments that describe Loaded as sent before each event become false, so they need to describe the new rule.

A test should use an api fake and record what onResult receives. For each method it should check that a single event gives Loading, Loaded and the event. If doProcess can be made to hand over two events, the test should also check that Loaded appears once and that both events follow in order. It should call the repository twice to show that the second call gets its own Loaded. Finally, it should verify that the old-cart lookup calls only its own endpoint and that the normal lookup passes the region and district.

@@ -1,7 +1,8 @@
 /*
- * Fetches product info for a use-case input and reports progress through a suspend callback. Each
- * method sends Loading, then gives BaseRepository's doProcess the mapper and a request lambda.
- * Every event doProcess hands to returnEvent is forwarded as Loaded followed by the event itself.
+ * Fetches product info for a use-case input and reports progress through a suspend callback. Both
+ * public methods go through loadProductInfo, which sends Loading, then gives BaseRepository's
+ * doProcess the mapper and a request lambda. Loaded is sent once, before the first event doProcess
+ * hands to returnEvent, and every event is forwarded as it is.
  * The two methods differ only in endpoint and in whether the PrefsUtil region and district are
  * sent.
  */
@@ -25,50 +26,56 @@
 ) : BaseRepository(), ProductRepository {
 
     /**
-     * Loaded is sent just before each event that returnEvent receives, so it never arrives without
-     * a result following it.
+     * Loaded is sent once per call, just before the first event that returnEvent receives, so it
+     * answers Loading exactly once and never arrives without a result following it.
      */
-    override suspend fun getProductInfo(
+    private suspend fun loadProductInfo(
         param: GetProductInfoUseCase.InputParam,
+        forOldCart: Boolean,
         onResult: suspend (BaseResult<ProductWithLinksEntity, BaseError>) -> Unit
     ) {
+        var loadedSent = false
         // Sent before doProcess is called, so it always reaches the caller first.
         onResult(BaseResult.State.Loading)
         doProcess(
             mapper = productWithLinksMapper,
             returnEvent = {
-                onResult(BaseResult.State.Loaded)
+                if (!loadedSent) {
+                    loadedSent = true
+                    onResult(BaseResult.State.Loaded)
+                }
                 onResult(it)
             },
             goRequest = {
-                api.getProductInfo(
-                    good_id = param.good_id,
-                    regionId = prefs.getRegionId(),
-                    district = prefs.getDistrict(),
-                    store = param.store
-                )
+                if (forOldCart) {
+                    api.getProductInfoForOldCart(
+                        good_id = param.good_id,
+                        store = param.store
+                    )
+                } else {
+                    api.getProductInfo(
+                        good_id = param.good_id,
+                        regionId = prefs.getRegionId(),
+                        district = prefs.getDistrict(),
+                        store = param.store
+                    )
+                }
             }
         )
+    }
+
+    override suspend fun getProductInfo(
+        param: GetProductInfoUseCase.InputParam,
+        onResult: suspend (BaseResult<ProductWithLinksEntity, BaseError>) -> Unit
+    ) {
+        loadProductInfo(param = param, forOldCart = false, onResult = onResult)
     }
 
     override suspend fun getProductInfoForOldCart(
         param: GetProductInfoUseCase.InputParam,
         onResult: suspend (BaseResult<ProductWithLinksEntity, BaseError>) -> Unit
     ) {
-        onResult(BaseResult.State.Loading)
-        doProcess(
-            mapper = productWithLinksMapper,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
-            goRequest = {
-                api.getProductInfoForOldCart(
-                    good_id = param.good_id,
-                    store = param.store
-                )
-            }
-        )
+        loadProductInfo(param = param, forOldCart = true, onResult = onResult)
     }
 
 }
